The offer row converts every design height into pixels by multiplying GameUtils.refHeight by the design value and dividing by 720. Integer division truncates, so any result with a fraction is cut down rather than rounded. At a refHeight of 1080 the gold icon becomes 37 by 42 px instead of the nearest 38 by 42, and the icon, timer and gold frame each lose half a pixel. On other heights, such as 800, the profile block gets 148 px instead of 149. Every height in the row should round to the nearest pixel, so the layout keeps its proportions on every screen height.

The constructor sizes the row in two different ways. Widths go through the screen's sizer with scaleDesignWidth. Heights, margins and vertical paddings are computed inline as GameUtils.refHeight times a design value, divided by 720. Multiplying before dividing avoids losing the whole fraction early, and the existing comment says so. The final integer division is still a floor, though, so each result is the largest whole pixel at or below the exact value.

When refHeight is a multiple of 720 nothing goes wrong, and the existing comments only use the 720 and 1080 cases where the numbers come out clean. At 1080 the factor is 1.5, so every odd design value lands exactly on a half pixel and always loses it. The icon height of 121 units is exactly 181.5 and becomes 181. The timer height of 41 units is 61.5 and becomes 61. The gold frame height of 35 is 52.5 and becomes 52. The gold icon width of 25 is 37.5 and becomes 37. The 28-unit height next to it is exactly 42, so the one side that has a fraction shrinks and the other does not. The comment promising that the icon keeps its 25:28 ratio is therefore only approximately true, and the error always points the same way.

On screen heights that do not divide evenly the loss can reach almost a whole pixel. At a refHeight of 800, the 134-unit profile height is 148.89 and becomes 148. The 114-unit collect button is 126.67 and becomes 126. The 121-unit icon is 134.44 and becomes 134, which happens to be correct. The loss varies from value to value, so views meant to line up, such as the 35-unit gold frame and the 28-unit coin inside it, drift relative to one another depending on the device.

The cause is the same in every place: the rounding mode of one formula that is repeated about fifteen times. Some copies read GameUtils.refHeight directly. Others first copy it into a local named refHeight, refHeight2 or refHeight3. Fixing each copy separately would mean adding the same half-divisor term fifteen times, and missing one would leave a single dimension that still truncates. I prefer to put the conversion in one private static method of the holder that takes design units and returns pixels. Every height then calls it, and the three refHeight locals go away because nothing needs them.

I keep the helper's arithmetic in integers, in the file's own style: refHeight times units, plus 360, divided by 720. Adding half the divisor before the floor turns the floor into rounding half up for non-negative values. Every design value passed here is a positive literal and refHeight is a screen height, so rounding half up is correct throughout. I avoid floats and Math.round. The integer form gives the same result for these inputs, involves no float-to-int cast, and sits next to the existing comment about integer precision.

The overflow risk is the same as before. The largest design value here is 155, and that one is not even on this path. Among the converted values the largest is 134, and adding 360 is negligible against any realistic refHeight.

I do not touch the header height, which goes through MessageScreen.scaleToScreen, or any width. Those belong to other classes, and changing them would go beyond this row's own arithmetic. Whether scaleDesignWidth already rounds still has to be checked. If it truncates, the same reasoning would apply there, but that fix belongs in the sizer and not in this holder. The text sizes come from GameUtils.scaleHeight with float arguments and are passed as raw pixels to setTextSize. They are not integer-truncated in this file and stay as they are.

Several comments become false and must change. The header margin comment talks about multiplying before dividing. It should now say that the helper rounds to the nearest pixel, and that 10 units at 1080 is exactly 15 px, which is still true. The progress bar comment describes refHeight being read once into a local. The local is gone, but the 27 and 6 px figures for 18 and 4 units at 1080 still hold, because those divide exactly. The gold icon comment should now give the rounded sides at 1080, 38 and 42, which are as close to 25:28 as whole pixels allow. The comment that at a refHeight of 720 the values equal the design units stays correct, because (720·u + 360)/720 is still u. I extend it with the 800 example for the profile height.

Worked examples under the current lines and under the new ones: at refHeight 1080, the icon height goes from 181 to 182, the timer height from 61 to 62, the gold frame height from 52 to 53, and the gold icon width from 37 to 38. The header top margin stays 15, the profile top margin stays 9, the timer top padding stays 12, the progress bar stays 27 and 6, the collect button stays 171, the gold frame top margin stays 18, the icon height stays 42, the chips bottom margin stays 12 and the chips padding stays 21. Only the values with a .5 fraction change. At refHeight 800, the profile height goes from 148 to 149 and the collect button from 126 to 127, while the 6-unit top margin goes from 6 to 7 because 6.67 rounds to 7. That last one is a change from 6 to 7.

Callers are unaffected. The adapter still builds the holder from the inflated item_notification_layout row and casts it back to fill it. The countdown timer still reads the public timerText field. All public fields keep their names and types, and the constructor signature is the same. The views are only sized by one pixel more in some cases.

A test should pin the helper's behaviour directly for a few refHeight values, since GameUtils.refHeight is probably a settable static. At 720 each input should come back unchanged. At 1080, 121 should give 182, 25 should give 38 and 28 should give 42. At 800, 134 should give 149 and 6 should give 7. An instrumented row test could additionally check that the gold icon's LayoutParams are 38 by 42 at 1080, that the progress bar keeps its 27 px height and 6 px top margin, and that btnCollect is still visible while the btn_act_rej group is gone.

The edge case worth stating is a refHeight of zero, for example if the holder were built before GameUtils is initialised. Both the old and the new formula give zero for every height there, because 360/720 floors to 0, so the helper introduces no new behaviour in that state.

@@ -44,21 +44,22 @@
         headerParams.width = messageListAdapter.screen.sizer.scaleDesignWidth(1250);
         MessageScreen activity = messageListAdapter.screen;
         headerParams.height = MessageScreen.scaleToScreen(activity, 155);
-        // Heights multiply before dividing by 720 to keep integer precision; with refHeight 1080,
-        // this margin is 1080 * 10 / 720 = 15 px.
-        headerParams.topMargin = (GameUtils.refHeight * 10) / 720;
+        // Heights go through scaleDesignHeight, which rounds to the nearest pixel instead of
+        // truncating; with refHeight 1080, this margin is 1080 * 10 / 720 = 15 px exactly.
+        headerParams.topMargin = scaleDesignHeight(10);
         RelativeLayout.LayoutParams profileParams = (RelativeLayout.LayoutParams) view.findViewById(R.id.profile_lin).getLayoutParams();
         GameUtils sizer = activity.sizer;
         profileParams.width = sizer.scaleDesignWidth(190);
-        // At a refHeight of 720, these values equal the design units, e.g. a height of 134.
-        profileParams.height = (GameUtils.refHeight * 134) / 720;
+        // At a refHeight of 720, these values equal the design units, e.g. a height of 134; at
+        // 800 the exact 148.9 px rounds to 149 rather than being cut to 148.
+        profileParams.height = scaleDesignHeight(134);
         profileParams.leftMargin = sizer.scaleDesignWidth(8);
-        profileParams.topMargin = (GameUtils.refHeight * 6) / 720;
+        profileParams.topMargin = scaleDesignHeight(6);
         // Looked up on the row view itself
         ImageView screenIcon = (ImageView) view.findViewById(R.id.img_icon);
         LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) screenIcon.getLayoutParams();
         iconParams.width = sizer.scaleDesignWidth(177);
-        iconParams.height = (GameUtils.refHeight * 121) / 720;
+        iconParams.height = scaleDesignHeight(121);
         this.labelMessage = (TextView) view.findViewById(R.id.msg);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the scaled value is used as raw pixels.
         this.labelMessage.setTextSize(0, GameUtils.scaleHeight(24.0f));
@@ -70,12 +71,12 @@
         this.timerText = (TextView) view.findViewById(R.id.txt_timer);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.timerText.getLayoutParams();
         layoutParams.width = sizer.scaleDesignWidth(142);
-        layoutParams.height = (GameUtils.refHeight * 41) / 720;
+        layoutParams.height = scaleDesignHeight(41);
         this.timerText.setTextSize(0, GameUtils.scaleHeight(18.0f));
         this.timerText.setTypeface(FontLoader.getTypeface(activity.getApplicationContext()));
         // A left padding of 44 design units and a top padding of 8 height units offset the timer
         // text inside its view.
-        this.timerText.setPadding(sizer.scaleDesignWidth(44), (GameUtils.refHeight * 8) / 720, 0, 0);
+        this.timerText.setPadding(sizer.scaleDesignWidth(44), scaleDesignHeight(8), 0, 0);
         this.limited_offer = (LinearLayout) view.findViewById(R.id.limited_offer);
         this.limited_offer_txt = (TextView) view.findViewById(R.id.txt_limited_offer);
         this.limited_offer_txt.setTextSize(0, GameUtils.scaleHeight(16.0f));
@@ -83,39 +84,36 @@
         this.seek_bar_offer_progress = (SeekBar) view.findViewById(R.id.seekbar_offer_progress);
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.seek_bar_offer_progress.getLayoutParams();
         layoutParams2.width = sizer.scaleDesignWidth(164);
-        int refHeight = GameUtils.refHeight;
-        // refHeight is read once into a local for both values; at a refHeight of 1080, 18 and 4
-        // units become 27 and 6 px.
-        layoutParams2.height = (refHeight * 18) / 720;
-        layoutParams2.topMargin = (refHeight * 4) / 720;
+        // At a refHeight of 1080, 18 and 4 units become 27 and 6 px.
+        layoutParams2.height = scaleDesignHeight(18);
+        layoutParams2.topMargin = scaleDesignHeight(4);
         ((RelativeLayout.LayoutParams) view.findViewById(R.id.button_linear).getLayoutParams()).rightMargin = sizer.scaleDesignWidth(10);
         this.btnCollect = (FrameLayout) view.findViewById(R.id.btn_collect);
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) this.btnCollect.getLayoutParams();
         layoutParams3.rightMargin = sizer.scaleDesignWidth(16);
         layoutParams3.width = sizer.scaleDesignWidth(218);
-        layoutParams3.height = (GameUtils.refHeight * 114) / 720;
+        layoutParams3.height = scaleDesignHeight(114);
         // Made visible regardless of the layout's default.
         this.btnCollect.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams goldParams = (FrameLayout.LayoutParams) ((LinearLayout) view.findViewById(R.id.goldfrm)).getLayoutParams();
-        goldParams.topMargin = (GameUtils.refHeight * 12) / 720;
+        goldParams.topMargin = scaleDesignHeight(12);
         goldParams.width = sizer.scaleDesignWidth(105);
-        goldParams.height = (GameUtils.refHeight * 35) / 720;
+        goldParams.height = scaleDesignHeight(35);
         ImageView imageView2 = (ImageView) view.findViewById(R.id.ic_gold);
         // Hidden even though its size is still set below; a GONE view takes no space.
         imageView2.setVisibility(View.GONE);
         LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        int refHeight2 = GameUtils.refHeight;
         // Both icon sides scale with height, which keeps the 25:28 ratio independent of screen
-        // width.
-        layoutParams4.width = (refHeight2 * 25) / 720;
-        layoutParams4.height = (refHeight2 * 28) / 720;
+        // width; at a refHeight of 1080 the sides round to 38 and 42, as close to 25:28 as whole
+        // pixels allow.
+        layoutParams4.width = scaleDesignHeight(25);
+        layoutParams4.height = scaleDesignHeight(28);
         layoutParams4.leftMargin = sizer.scaleDesignWidth(8);
         this.chipsOffer = (MagicTextView) view.findViewById(R.id.chips_offer);
         FrameLayout.LayoutParams chipsParams = (FrameLayout.LayoutParams) this.chipsOffer.getLayoutParams();
-        int refHeight3 = GameUtils.refHeight;
-        chipsParams.bottomMargin = (refHeight3 * 8) / 720;
+        chipsParams.bottomMargin = scaleDesignHeight(8);
         // A bottom padding of 14 height units adds to the 8-unit bottom margin above.
-        this.chipsOffer.setPadding(0, 0, 0, (refHeight3 * 14) / 720);
+        this.chipsOffer.setPadding(0, 0, 0, scaleDesignHeight(14));
         this.chipsOffer.setTextSize(0, GameUtils.scaleHeight(20.0f));
         this.chipsOffer.setTypeface(FontLoader.getTypeface(activity.getApplicationContext()));
         this.offerValue = (MagicTextView) view.findViewById(R.id.offer_value);
@@ -124,4 +122,13 @@
         ((LinearLayout) view.findViewById(R.id.btn_act_rej)).setVisibility(View.GONE);
         this.seek_bar_offer_progress.setOnTouchListener(new TouchBlocker(1));
     }
+
+    /**
+     * Converts a height in 720-unit design space to pixels against GameUtils.refHeight, rounding
+     * half up to the nearest pixel instead of truncating. Multiplying before dividing keeps integer
+     * precision, and adding half the divisor turns the floor of the division into a rounding.
+     */
+    private static int scaleDesignHeight(int units) {
+        return (GameUtils.refHeight * units + 360) / 720;
+    }
 }
